Opening an LZW, Deflate or PackBits TIFF whose width times samples per pixel exceeds the int range, or whose width is negative, silently gives the decoder a wrong row size. Such images should be rejected on opening with a clear out-of-range error; all others must open as before.

The LZW, Deflate and PackBits branches each pass setSamplesPerRow the product of width and samples per pixel, computed in int arithmetic. Both factors come from the image's own metadata, so a damaged or extreme file can push the product past what an int holds. Java wraps silently, and the decoder is then configured with a number unrelated to the real row. What follows probably depends on the decoder: garbled rows, or an index or allocation failure far from the cause.

The numbers show how quiet this is. A width of 1,500,000,000 with 3 samples should give 4,500,000,000, but the present expression yields 205,032,704, which looks like a believable row length. A width of 1,000,000,000 with 3 samples yields -1,294,967,296. A negative width, perhaps from an unsigned value narrowed earlier, also goes straight through as a negative count. With the multiplication done in long, all three cases are recognised and end in an ArgumentOutOfRangeException2 that states the width and the samples per pixel. A width of 100 with 3 samples still gives 300.

I want the calculation in one private method that the three branches share, since the same expression stands in each and a check in only one would leave the others wrong. Testing the product once ahead of the choice of decoder would be shorter, but it would also refuse images for decoders that never receive this count, and I have no grounds for changing those. Math.multiplyExact would catch the wrap, but it throws an ArithmeticException without the image's values and accepts a negative width. ArgumentOutOfRangeException2 is already what an unsupported codec raises, so callers probably meet it already.

Zero stays accepted, because a zero product is neither negative nor too large, and I don't want to widen the rule beyond counts that can't be right. Tests should pin the boundary with 3 samples per pixel: width 715,827,882 gives 2,147,483,646 and passes, while 715,827,883 gives 2,147,483,649 and must throw. Each of the three compressions needs a rejecting case, plus one with a negative width.

@@ -121,8 +121,7 @@
                 lzw.setPredictor(dataOptions.getPredictor());
                 lzw.setSamplesPerPixel(NumericConverter.castToInt(dataOptions.getSamplesPerPixel(), 8));
                 lzw.setBitsPerSample(NumericConverter.castToInt(dataOptions.getBitsPerSample()[0], 8));
-                ((AbstractStripDecoder) lzw).setSamplesPerRow(
-                        width * NumericConverter.castToInt(dataOptions.getSamplesPerPixel(), 8));
+                ((AbstractStripDecoder) lzw).setSamplesPerRow(countSamplesPerRow());
                 // Only the LZW decoder is told that a byte holds 8 bits.
                 lzw.setBitsPerByte(8);
                 codec = lzw;
@@ -143,8 +142,7 @@
                 decoder.setPredictor(dataOptions.getPredictor());
                 decoder.setSamplesPerPixel(NumericConverter.castToInt(dataOptions.getSamplesPerPixel(), 8));
                 decoder.setBitsPerSample(NumericConverter.castToInt(dataOptions.getBitsPerSample()[0], 8));
-                ((AbstractStripDecoder) decoder).setSamplesPerRow(
-                        width * NumericConverter.castToInt(dataOptions.getSamplesPerPixel(), 8));
+                ((AbstractStripDecoder) decoder).setSamplesPerRow(countSamplesPerRow());
                 codec = decoder;
                 break;
             case 32773:
@@ -152,7 +150,7 @@
                 pbDecoder.setPredictor(dataOptions.getPredictor());
                 pbDecoder.setSamplesPerPixel(NumericConverter.castToInt(dataOptions.getSamplesPerPixel(), 8));
                 pbDecoder.setBitsPerSample(NumericConverter.castToInt(dataOptions.getBitsPerSample()[0], 8));
-                ((AbstractStripDecoder) pbDecoder).setSamplesPerRow(width * NumericConverter.castToInt(dataOptions.getSamplesPerPixel(), 8));
+                ((AbstractStripDecoder) pbDecoder).setSamplesPerRow(countSamplesPerRow());
                 codec = pbDecoder;
                 break;
             default:
@@ -162,6 +160,19 @@
         return codec;
     }
 
+    /**
+     * Width times samples per pixel; throws when the count is negative or does not fit in an int.
+     */
+    private int countSamplesPerRow() {
+        int samplesPerPixel = NumericConverter.castToInt(dataOptions.getSamplesPerPixel(), 8);
+        long samplesPerRow = (long) width * samplesPerPixel;
+        if (samplesPerRow < 0 || samplesPerRow > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2("row size not supported - width " + width
+                    + ", samples per pixel " + samplesPerPixel);
+        }
+        return (int) samplesPerRow;
+    }
+
     public TiffTagSet getDataOptions() {
         return dataOptions;
     }
